The member picker can show results that do not belong together. If the search text changes while a list is on screen, the next page is requested with the new text but the old list's cursor, and is appended to the old results. Clearing the text keeps the old results instead of bringing back the unfiltered list. A search that finishes during an add also lifts the loading state, so a second tap can start another add. Each list should stay tied to one query, clearing should restore the full list, text that settles on the query already searched should not search again, and loading should last until all work is done.

The picker keeps three pieces of state that have to agree: the accounts in `members`, the cursor in `nextCursor`, and the text in `query`. The first two describe a search that has already run. The third is whatever the text field holds now, which can be newer. `performSearch` treats all three as if they always described the same search, and that is the cause of the mixed lists.

With `clear` set, this works, because the list and the cursor are emptied and the current text is the right text to send. Without `clear`, the function is asked for the next page of an existing list, yet it still sends `query.value`. It also reads that value inside the `Dispatchers.IO` block, so even the moment of the read is later than the call. The cursor then comes from one query and the text from another.

The window for this is easy to hit. The text is debounced for 150 ms, so after every keystroke there is a short time in which `query` is ahead of the list. The member rows request another page whenever `nextCursor` is not null and `loading` is false, so scrolling in that window is enough to send the wrong pair.

Clearing the field makes the window permanent. The collector filters on `it.isNotEmpty()`, so an empty query never starts a search and the old results stay. Suppose the list was searched with "ann" and the cursor is "c1". The user clears the field and scrolls. Today the page request carries an empty query with cursor "c1", and its accounts are appended to the "ann" results. What the server makes of that pair is its own affair, but the client should not send it.

The fix is to remember which text the list was fetched with. A private `listQuery` is set from `query.value` only when `clear` is true, in the same block that empties the list and the cursor. Page requests use `listQuery`, never the live text. In the example above, a row that scrolls into view before the debounce ends now requests "ann" with "c1", which is a correct page of the list still on screen. Once the empty text settles, a fresh search with an empty query and no cursor replaces the list.

Another way would be to refuse to load a page while `query` differs from the text last searched. That needs the same remembered value, and it would leave the row waiting for a recomposition that may not come if the user types the old text back. Continuing the old list is simpler, and a new search cancels the pending page anyway through `searchJob?.cancel()`.

I also want the query and the cursor captured before the coroutine starts. `performSearch` copies both into locals and hands them to `fetchPage`, which takes them as parameters. The request function then has no reason to look at the live text field, so the same mistake is harder to make again. The choice between the two API calls by `isAdd` stays as it is, and so does the switch to `Dispatchers.IO`.

Dropping the `isNotEmpty` filter on its own would be wrong. `query` starts as an empty string, so the collector would search 150 ms after the screen opens, while the search header already calls `performSearch(true)` when the list is empty. That would cancel and repeat the first request. Filtering on `it != listQuery` avoids this, because `listQuery` also starts empty.

The same filter helps when the user presses the search key straight after typing. The header calls `performSearch(true)`, which sets `listQuery` to the new text, and when the debounce then delivers that text there is nothing left to do. Today the second search would cancel the first and repeat it. The cost is that a failed search is not retried when the text is changed and then changed back within the debounce. Pressing search still retries it, because the explicit call does not go through the filter.

The second problem is `loading`. Searches and adds both write it directly, and whichever ends first sets it to false. Take an add that is still running when the user types "bo". The add has set `loading` to true, the search sets it to true again, and when the search returns it sets it to false although the add has not ended. The guard at the top of `addMember` then lets another tap through, and a second add request goes out. An add also refreshes cached data, which probably produces the member-refresh event that starts a search, so this may happen without any typing.

I split the state into `searching` and `adding`, and each setter recomputes `loading` as the two combined. In the example, the end of the search leaves `searching` false and `adding` true, so `loading` stays true and the tap is ignored. The reverse also holds: if the add fails while a search is still running, `loading` stays true until that search ends. A counter would do the same job, but a cancelled search never reaches its last line, so its increment would have to be undone separately. With a flag, the newer search simply sets `searching` to true again.

`loading` itself keeps its name and its `MutableStateFlow` type, since the rows read `loading.value` and other screens' composables probably collect it. The `performSearch` signature and its default argument stay too, so a call without arguments still means the next page and `performSearch(true)` still means a new search. The order inside `performSearch` also stays: cancel, mark as loading, then empty the list.

Threading needs a short check. `viewModelScope` runs on the main thread by default, and the composables call in from there as well, so `listQuery` and the two flags are only touched on one thread. Only the request runs on the IO dispatcher, and it now works from its parameters. The new fields also have to be initialised before the `init` block runs, because a refresh event could start a search immediately. Placing them next to `searchJob` takes care of that. The comments that describe the empty-query behaviour have to change with the code.

Tests should pin down the pairing first: search "ann", receive a cursor, set `query` to something else, call `performSearch()` before 150 ms pass, and check that the request carries "ann" and that cursor. A second test should clear the text and expect one search with an empty query and a null cursor, and also check that the untouched initial value starts none. A third should hold an add open, let a search finish, and check that `loading` is still true and that another `addMember` call sends nothing.

@@ -2,9 +2,11 @@
  * Lists the members of a challenge so that one can be picked. If a team id came in through the
  * saved state, it lists accounts that can be added to that team; otherwise it lists existing
  * challenge members. Searches page through the API with a cursor. A search run with clear empties
- * the list and the cursor first; otherwise results are appended to members. Searches start from a
- * debounced non-empty query and from member-refresh events for this challenge, and each new search
- * cancels the previous one. Picking a member either adds it to the team, refreshes cached data and
+ * the list and the cursor first and ties the list to the current query; otherwise the next page for
+ * that same query is appended to members. Searches start when the debounced query differs from the
+ * one the list is tied to, including when it becomes empty, and from member-refresh events for this
+ * challenge, and each new search cancels the previous one. Loading covers both searches and adds.
+ * Picking a member either adds it to the team, refreshes cached data and
  * pops the screen, or opens that member's profile.
  */
 package com.brivabex.gymrats.app.domain.team.member_picker
@@ -48,6 +50,10 @@
     private val challengeId = args.challengeId
     private val teamId = args.teamId
     val members = MutableStateFlow<List<Account>>(listOf())
+    /**
+     * True while a search or an add is running. It follows searching and adding, so neither of them
+     * can end the loading state of the other.
+     */
     val loading = MutableStateFlow(false)
     val query = MutableStateFlow("")
     /**
@@ -57,6 +63,26 @@
     var nextCursor: String? = null
         private set
     private var searchJob: Job? = null
+
+    /**
+     * The query that members and nextCursor belong to. Later pages are requested with it, because
+     * query may already hold newer text that has not been searched yet.
+     */
+    private var listQuery = ""
+
+    /** True from the start of the latest search until its result has been handled. */
+    private var searching = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
+
+    /** True from an accepted tap until that add has ended. */
+    private var adding = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
 
     /**
      * When true, the search uses searchChallengeAddMembers and addMember adds the account to the
@@ -73,35 +99,45 @@
                 this@MemberPickerViewModel.performSearch(true)
             }
         }
-        observeEmpty()
-    }
-
-    private fun observeEmpty() {
+        observeQuery()
+    }
+
+    private fun updateLoading() {
+        loading.value = searching || adding
+    }
+
+    private fun observeQuery() {
         viewModelScope.launch {
             // With a 150 ms debounce, typing "abc" quickly gives one search for "abc". Clearing
-            // the query to empty starts no search, so the old results stay.
-            query.debounce(150).filter { it.isNotEmpty() }.collect {
+            // the query to empty brings back the unfiltered list. A query that the list already
+            // belongs to starts no search: this covers the initial empty value, text that was
+            // changed back in time, and a search started by hand within the debounce.
+            query.debounce(150).filter { it != listQuery }.collect {
                 performSearch(true)
             }
         }
     }
 
+    /**
+     * With clear, starts a new search for the current query. Without it, fetches the next page of
+     * the search that the list came from, even if the query has been edited since.
+     */
     fun performSearch(clear: Boolean = false) {
         // Cancelling first stops a slower, earlier request from appending its page after a newer
         // one.
         searchJob?.cancel()
-        loading.value = true
+        searching = true
         if (clear) {
             members.value = listOf()
             nextCursor = null
-        }
+            listQuery = query.value
+        }
+        // Captured before the launch, so that the request always gets a query and a cursor that
+        // belong together.
+        val searchQuery = listQuery
+        val cursor = nextCursor
         searchJob = viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                when (isAdd) {
-                    true -> gymRatsApi.searchChallengeAddMembers(challengeId.toString(), query = query.value, cursor = nextCursor)
-                    false -> gymRatsApi.searchChallengeMembers(challengeId.toString(), query = query.value, cursor = nextCursor)
-                }
-            }
+            val result = fetchPage(searchQuery, cursor)
 
             if (result.isSuccess) {
                 val memberList = result.getOrThrow()
@@ -113,16 +149,28 @@
 
             // Runs after every request, including successful ones.
             processFailure(result, navigator, context)
-            loading.value = false
+            searching = false
+        }
+    }
+
+    /**
+     * Fetches one page. The query and the cursor are parameters, so that text typed after the
+     * search started cannot end up in its request.
+     */
+    private suspend fun fetchPage(searchQuery: String, cursor: String?) = withContext(Dispatchers.IO) {
+        when (isAdd) {
+            true -> gymRatsApi.searchChallengeAddMembers(challengeId.toString(), query = searchQuery, cursor = cursor)
+            false -> gymRatsApi.searchChallengeMembers(challengeId.toString(), query = searchQuery, cursor = cursor)
         }
     }
 
     fun addMember(member: Account) {
         when (teamId != null) {
             true -> {
-                // Ignores the tap while a search or an earlier add is still loading.
+                // Ignores the tap while a search or an earlier add is still loading. A search that
+                // finishes during the add does not lift this, because adding keeps loading true.
                 if (loading.value) return
-                loading.value = true
+                adding = true
 
                 viewModelScope.launch {
                     val result = withContext(Dispatchers.IO) {
@@ -147,7 +195,7 @@
                         navigator.showSnackbar(it.message ?: "Something unexpected happened.")
                     }
 
-                    loading.value = false
+                    adding = false
                 }
             }
 
